The scan screen's spinning image always takes exactly one second per turn. That speed is fixed inside the view, so a screen that wants a calmer or busier spin has no way to get one. The settings for building the spin are also written out twice, once per platform branch, so any change to the spin would have to be made in two places. Callers should be able to choose how long one turn takes, in milliseconds, before starting the spin. Reasonable values should be accepted and nonsense values rejected. Screens that never choose keep today's one-second turn.

Today startRotate has two branches split on Build.VERSION.SDK_INT >= 19. On newer platforms it resumes a paused animator, or builds a new one when none exists or the last one is no longer running. On older platforms it builds a new one every time. Both branches build the animator with the same five statements: ObjectAnimator.ofFloat on the image's "rotation" property from 0f to 360f, setDuration(1000), setRepeatCount(ValueAnimator.INFINITE), an AccelerateDecelerateInterpolator, then start(). The 1000 is a literal written twice. Nothing outside the method can influence it.

That is the gap. The view is used by several scan screens: a file scan, a full scan with a percentage readout, and a package verification step. All of them get the same one-second turn. A screen that wants a slower, calmer spin for a long full scan, or a quicker one for a short verification, has no option to ask for it. The fix is one setting on the view that says how long one full turn takes, with the current behaviour as the default.

The first thing I want is to stop duplicating the animator setup. I pull the five statements into one private method that assigns mInsideValueAnimator, configures it and starts it. Both branches of startRotate call that method. The version check, the resume-if-paused path and the "only build when not running" guard all stay as they are. The pre-19 branch still builds a fresh animator on every call, exactly as now. Only the repeated construction moves. That keeps the SDK split readable, and it means the duration is read in exactly one place.

The duration itself becomes a field, mRotateDuration, initialised from a public constant DEFAULT_ROTATE_DURATION of 1000 milliseconds. The helper passes that field to setDuration where the literal used to be. Every caller that never touches the new setting therefore gets setDuration(1000) as before, with the same repeat count and interpolator. The file scan, full scan and verification screens keep calling startRotate, pauseRotate, stopRotate and setTextViewProgress with no change in what they see.

The public entry point is setRotateDuration(long durationMillis), plus a matching getRotateDuration so a screen can read back what is set. The setter rejects zero and negative values with an IllegalArgumentException whose message carries the bad value. A zero-length turn would make the infinitely repeating animator spin pointlessly fast. A negative duration is refused by ValueAnimator.setDuration anyway, and only when startRotate runs, far from the call that caused it. Failing in the setter puts the error where the mistake is made.

I considered making the setter change a spin that is already under way. I would either call setDuration on the live animator or cancel it and rebuild it from the image's current angle. Changing the duration of a running animator can make the image jump, because its progress is measured against elapsed time. Rebuilding from the current angle would mean changing the 0f-to-360f range, and it interacts awkwardly with the paused state that startRotate resumes from. The callers only start, pause and stop the spin around a scan, so a setting chosen before startRotate is what they need. The setter therefore only stores the value. It is read the next time startRotate builds a new animator.

That rule has one edge worth writing down. On API 19 and above, a paused animator is resumed rather than rebuilt, so it keeps its old duration even if the setter was called while it was paused. A running animator is also left alone by the "not running" guard. In both cases the new speed shows up after stopRotate followed by startRotate. On older platforms startRotate always builds a new animator, so the stored value applies on the next call. I say this in the setter's javadoc in general terms: a spin that is already running or paused keeps its speed until it is stopped and started again.

I also considered reading the duration from an XML attribute through the AttributeSet constructors. That needs a declare-styleable resource that this view does not have yet. A plain setter serves the existing callers, which all drive the view from code, and it leaves room for an attribute later without changing the setter.

Two comments now need mending. The class header says the animator spins the image "from 0 to 360 degrees each second", which is only true by default now. I reword it to say once per rotate duration, one second unless setRotateDuration changes it. The new field gets a short comment saying it is read whenever startRotate builds a new animator. The comment on mInsideValueAnimator about staying non-null after cancel is still accurate. The comment in pauseRotate about resuming from the current angle is still accurate too, so both stay.

Take an example under the present code. A screen calls startRotate on a device with API 21. The image goes from 0 to 360 degrees in 1000 ms, easing in and out, forever. Under the new code, with no setter call, the helper reads mRotateDuration, which is 1000, and the result is identical. If the screen first calls setRotateDuration(2500) and then startRotate, the new animator gets setDuration(2500), and each turn takes two and a half seconds with the same easing. If it calls setRotateDuration(0), the call throws IllegalArgumentException with the message "durationMillis must be positive: 0", and the stored value stays 1000.

A second example covers the pause case. A screen starts the spin, calls pauseRotate, then calls setRotateDuration(500), then startRotate. On API 19 and above, isPaused() is true, so resume() continues the existing one-second animator. Only after stopRotate, which cancels it, does the next startRotate build a new 500 ms animator. That matches the documented rule and leaves the resume path untouched.

A test should pin down several things. A fresh view reports getRotateDuration() of 1000. After setRotateDuration(2500), startRotate leaves mInsideValueAnimator with a duration of 2500, a repeat count of ValueAnimator.INFINITE and an AccelerateDecelerateInterpolator. Zero and negative values throw and leave the stored duration unchanged. Calling startRotate twice while running still does not replace the animator on API 19 and above. After pause, set and start, the old duration is kept until stopRotate and startRotate run again.

@@ -1,7 +1,8 @@
 /*
  * Builds a scan screen from an inflated layout holding a rotating image, a progress TextView and
  * an AntivirusViewNoString wave view. startRotate, pauseRotate and stopRotate drive one shared
- * ObjectAnimator that spins the image from 0 to 360 degrees each second, repeating forever.
+ * ObjectAnimator that spins the image from 0 to 360 degrees once per rotate duration (one second
+ * unless setRotateDuration changes it), repeating forever.
  * stopRotate also clears the wave view's rings at once, and detaching from the window calls
  * stopRotate.
  */
@@ -21,12 +22,19 @@
 
 public class AntivirusScanView extends RelativeLayout {
 
+    /** Time of one full turn of the scan image when no other duration is set, in milliseconds. */
+    public static final long DEFAULT_ROTATE_DURATION = 1000;
+
     private ImageView mImageViewScan;
     /**
      * Shared by all the rotate methods. It stays non-null after cancel, so startRotate checks its
      * state rather than whether it exists.
      */
     private ValueAnimator mInsideValueAnimator;
+    /**
+     * Time of one full turn, in milliseconds. Read whenever startRotate builds a new animator.
+     */
+    private long mRotateDuration = DEFAULT_ROTATE_DURATION;
     private TextView mTextViewProgress;
     private AntivirusViewNoString mAntivirusView;
 
@@ -53,6 +61,24 @@
         mTextViewProgress.setText(s);
     }
 
+    /**
+     * Sets how long one full turn of the scan image takes, in milliseconds. The value is used the
+     * next time startRotate builds a new animator; a spin that is already running or paused keeps
+     * its speed until it is stopped and started again.
+     *
+     * @throws IllegalArgumentException if durationMillis is not positive
+     */
+    public void setRotateDuration(long durationMillis) {
+        if (durationMillis <= 0) {
+            throw new IllegalArgumentException("durationMillis must be positive: " + durationMillis);
+        }
+        mRotateDuration = durationMillis;
+    }
+
+    public long getRotateDuration() {
+        return mRotateDuration;
+    }
+
 
     private void initView(Context context) {
         inflate(context, R.layout.view_antivirus_scan, this);
@@ -70,18 +96,10 @@
             if (mInsideValueAnimator != null && mInsideValueAnimator.isPaused()) {
                 mInsideValueAnimator.resume();
             } else if (mInsideValueAnimator == null || !mInsideValueAnimator.isRunning()) {
-                mInsideValueAnimator = ObjectAnimator.ofFloat(mImageViewScan, "rotation", 0f, 360f);
-                mInsideValueAnimator.setDuration(1000);
-                mInsideValueAnimator.setRepeatCount(ValueAnimator.INFINITE);
-                mInsideValueAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
-                mInsideValueAnimator.start();
+                startNewRotateAnimator();
             }
         } else {
-            mInsideValueAnimator = ObjectAnimator.ofFloat(mImageViewScan, "rotation", 0f, 360f);
-            mInsideValueAnimator.setDuration(1000);
-            mInsideValueAnimator.setRepeatCount(ValueAnimator.INFINITE);
-            mInsideValueAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
-            mInsideValueAnimator.start();
+            startNewRotateAnimator();
         }
 
     }
@@ -102,6 +120,18 @@
         }
     }
 
+    /**
+     * Builds and starts a fresh animator that turns the scan image from 0 to 360 degrees once per
+     * mRotateDuration, repeating forever.
+     */
+    private void startNewRotateAnimator() {
+        mInsideValueAnimator = ObjectAnimator.ofFloat(mImageViewScan, "rotation", 0f, 360f);
+        mInsideValueAnimator.setDuration(mRotateDuration);
+        mInsideValueAnimator.setRepeatCount(ValueAnimator.INFINITE);
+        mInsideValueAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
+        mInsideValueAnimator.start();
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
